The baltop ranking is rebuilt off the main thread by clearing and refilling the one shared map, while the king command and the clan menu read that same map. A reader can catch it empty or half-filled, or fail mid-iteration. Readers should always see a complete ranking.

The task is scheduled with runTaskTimerAsynchronously, so `run()` executes on a scheduler worker thread. Inside it, the shared static `topCoin` is cleared and then refilled entry by entry. Meanwhile the command handler takes `getTopCoin().keySet()` and the menu code takes `getTopCoin()`, probably on the main thread. Nothing orders these accesses. A reader that arrives between `clear()` and the end of the loop sees an empty or partial ranking. A reader iterating while `put` runs can hit a ConcurrentModificationException. A plain non-volatile static field also gives no visibility guarantee across threads.

Take a ranking A=500, B=300 and a menu opened just after `clear()`. Today it lists no clans, or only A, or it throws during iteration. I want the task to build the new ranking in a local LinkedHashMap and assign it to `topCoin` in one step once it is finished. I also want the field made volatile, so readers see the latest complete map. The same menu then gets either the previous full ranking or the new full one, A=500 then B=300, and never anything in between.

I considered synchronizing on the map or switching to a concurrent map. A lock would also have to be taken by the readers in other classes, which would mean changing them. A concurrent map has no stable insertion order, and the ranking depends on that order. Swapping in a finished map needs no change to callers: `getTopCoin()` still returns a HashMap whose first entry is the richest clan.

Edge cases. When no clan has a positive balance, the empty ranking is still published before the early return. That matches today's end state, where the map was cleared and left empty. When the bank is empty, the map is left untouched, as before. The leader lookup now reads from the local map, so it cannot be affected by a concurrent `setTopCoin`. One difference callers could notice: a reference obtained earlier from `getTopCoin()`, or a map handed to `setTopCoin`, is no longer cleared and refilled by the task. It is replaced instead, so old references keep an unchanging snapshot. A test should pin that the returned map keeps its descending order, leaves out clans at zero, and that a map obtained before a run is not modified by that run.

@@ -22,8 +22,10 @@
 
     /**
      * LinkedHashMap keeps the sorted insertion order, so the first entry is the richest clan.
+     * The task runs asynchronously, so each ranking is built in a fresh map and swapped in whole;
+     * readers on other threads never see a half-built ranking.
      */
-    private static HashMap<String, Integer> topCoin = new LinkedHashMap<>();
+    private static volatile HashMap<String, Integer> topCoin = new LinkedHashMap<>();
     private static String antlastTop = null;
     private static String lastTop = null;
 
@@ -35,22 +37,25 @@
 
             sort(coins);
 
-            topCoin.clear();
+            LinkedHashMap<String, Integer> ranking = new LinkedHashMap<>();
 
             for (Bank data : coins) {
 
                 // Clans at zero or below are left out; a repeated clan name overwrites its value
                 // but keeps its first position.
                 if (data.getValue() > 0)
-                    topCoin.put(data.getClan(), data.getValue());
+                    ranking.put(data.getClan(), data.getValue());
 
             }
 
+            // Publish the finished ranking in one step so readers never see a partial map.
+            topCoin = ranking;
+
             // no clan with a positive balance
-            if (topCoin.isEmpty())
+            if (ranking.isEmpty())
                 return;
 
-            Map.Entry<String, Integer> top = topCoin.entrySet().iterator().next();
+            Map.Entry<String, Integer> top = ranking.entrySet().iterator().next();
 
             // The first ranking only records the leader, without announcing a new king.
             if (getLastTop() == null)
